CollageEditView spells out by hand, in three separate places, which slots form the groups of two, three, four and six: when slots get their listeners, when a code is turned into a highlighted slot, and when a bitmap is handed out. Nothing keeps the three in step, so a slip in one could highlight a different slot from the one that receives the picture, and changing a group means touching all of them. The grouping should be stated once and followed everywhere. Every code and position must keep reaching the same slots as today, and unknown ones must still do nothing.

The view holds fifteen slots split into groups of two, three, four and six. Which slot belongs to which group, and at what position, is never written down as a fact of its own. It is only implied by three long stretches of code that each name every slot: the listener wiring in init, the when in setborderForSelectedCollageVw, and the when in setCollageImage. The fifteen CODE_IMAGE constants are a fourth encoding of the same arrangement.

These stretches depend on each other. The wiring gives each slot an index that restarts at 0 in every group, and setCollageImage accepts those same indexes. On the highlight side, CollageEditViewSlotListener calls setborderForSelectedCollageVw with its slot plus one plus an offset, so the index chosen at wiring time also feeds the code lookup. If one wiring line carried the wrong number, the code would still compile, and a tap on one slot could highlight another.

I see no wrong entry in the present lines; all three agree. The weakness is that the agreement is kept by careful typing alone. A change to a group means new listener indexes, new constants, new branches in one when and reshuffled branches in the other, and the compiler catches none of the likely mistakes. That is enough reason to rewrite these parts before anyone changes the arrangement.

The facts needed are very small. collageImageViews already holds the slots in order, with index i being collageImage(i+1), and the groups are consecutive runs of that list. So the sizes 2, 3, 4 and 6 describe everything. I put them in GROUP_SIZES in the companion object and cut the slot list into slotGroups once during init, right after the list is filled and before any listener is attached.

The cut walks the sizes with a running start. The first group covers list indexes 0 and 1, the second 2 to 4, the third 5 to 8 and the last 9 to 14, which uses up all fifteen entries. subList is enough here, because collageImageViews is a read-only list assigned once. If someone later raises a size without adding slots, subList throws during construction, which is a far louder failure than a silently misrouted picture.

With the groups at hand, the wiring becomes a loop that gives each slot its position within its group. collageImage6 still gets 0 and collageImage9 still gets 3; collageImage10 starts again at 0 and collageImage15 ends at 5. The existing comment above the wiring, which lists those ranges, stays true, so I leave it alone. The order in which the listeners are attached is also the same, from slot 1 to slot 15.

For the highlight, the code format already tells me how to look up a slot: the tens digit is the group size and the units digit is the 1-based position. Take 43. Today it equals CODE_IMAGE_EIGHT and selects collageImage8. Under the new lines 43 / 10 is 4, which finds the group holding slots 6 to 9, and 43 % 10 - 1 is 2, which picks the third of them, collageImage8 again.

Codes that match nothing need care, because the present when simply falls through. Code 34 has no branch today. In the new form it finds the three-slot group and asks for index 3, and getOrNull returns null, so the method returns early. Code 20 gives index -1 and also ends in null. Code 51 finds no group of size five. In none of these cases is selectCollageImageView called, so borders and selection are left alone, as now.

One such code deserves special mention. CollageEditViewUpdater passes mode times ten plus one, and the view's default mode is 0, so a value of 1 is probably possible there. No constant has that value, so nothing happens today. Dividing 1 by 10 gives 0, no group has size 0, and the call still does nothing. Negative codes give a zero or negative quotient, and values of 100 or more give at least 10, so neither can match a group.

This lookup relies on every group size being different and no larger than nine, since the size doubles as the tens digit and the position must fit in the units digit. That holds for 2, 3, 4 and 6. Two groups of the same size would be ambiguous, and find would always take the first. That is a limit of the code format itself, not one I introduce, but it now matters to anyone who touches the sizes, so I say it beside GROUP_SIZES.

For bitmaps, setCollageImage becomes one pass over the groups, filling the slot at the given position where the group has one. Position 2 shows it well. Today its branch fills collageImage5, collageImage8 and collageImage12. In the new form the two-slot group has no index 2 and is skipped, and the other three groups yield exactly those slots in that order. Position 5 still reaches only collageImage15, while -1 or 6 reaches nothing. A null bitmap is still passed on to setImage as it is.

I considered keeping the constants and building a map from code to slot. That would shorten one when, but the map would still be a hand-typed list of fifteen pairs, and the wiring and the bitmap routing would not gain from it. Working the code out from the group and position makes the constants unnecessary. They are private, so no other file can refer to them, and I drop them along with the comment that describes them.

The public surface stays as it is. setborderForSelectedCollageVw and setCollageImage keep their names, parameters and results, collageImageViews keeps its type and contents, and DEFAULT_MODE stays where it is. slotGroups is private, because no caller needs it and exposing it would invite code that depends on the arrangement. The closing sentence of the comment on setborderForSelectedCollageVw speaks of codes that are listed, which will no longer fit, so I reword it to say which codes are ignored.

A test has to build the view with its layout, so it probably belongs with the instrumented ones. It should run all fifteen codes and check that selectedImageView is the expected entry of collageImageViews, then try 1, 20, 23, 34, 51 and 67 after a valid selection and check that the selection does not move. For bitmaps, positions 0 to 5 should reach four, four, three, two, one and one slots. Those expectations are best written out as plain values, so that a wrong entry in GROUP_SIZES cannot hide behind the same calculation.

@@ -44,6 +44,11 @@
      * slot numbers.
      */
     val collageImageViews: List<CollageImageView>
+    /**
+     * collageImageViews cut into consecutive groups, one per entry of GROUP_SIZES. Listener wiring,
+     * code lookup and bitmap routing all read the arrangement from here.
+     */
+    private val slotGroups: List<List<CollageImageView>>
     /**
      * Changed only by selectCollageImageView; it stays null until a slot is first matched there.
      */
@@ -72,6 +77,10 @@
             binding.collageImage14,
             binding.collageImage15
         )
+        var firstSlot = 0
+        slotGroups = GROUP_SIZES.map { size ->
+            collageImageViews.subList(firstSlot, firstSlot + size).also { firstSlot += size }
+        }
         addView(binding.root)
         // Both casts assume that panel6 and previewCanvas sit directly inside a ConstraintLayout
         // in view_edit_collage; any other parent makes the cast throw during construction.
@@ -136,71 +145,11 @@
         // Slot listener indexes restart at 0 in every group: slots 1–2 use 0–1, slots 3–5 use 0–2,
         // slots 6–9 use 0–3 and slots 10–15 use 0–5. These are the same indexes that
         // setCollageImage accepts.
-        binding.collageImage1.setCollageImageViewListener(CollageEditViewSlotListener(this, 0))
-        binding.collageImage2.setCollageImageViewListener(CollageEditViewSlotListener(this, 1))
-        binding.collageImage3.setCollageImageViewListener(CollageEditViewSlotListener(this, 0))
-        binding.collageImage4.setCollageImageViewListener(CollageEditViewSlotListener(this, 1))
-        binding.collageImage5.setCollageImageViewListener(CollageEditViewSlotListener(this, 2))
-        binding.collageImage6.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                0
-            )
-        )
-        binding.collageImage7.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                1
-            )
-        )
-        binding.collageImage8.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                2
-            )
-        )
-        binding.collageImage9.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                3
-            )
-        )
-        binding.collageImage10.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                0
-            )
-        )
-        binding.collageImage11.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                1
-            )
-        )
-        binding.collageImage12.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                2
-            )
-        )
-        binding.collageImage13.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                3
-            )
-        )
-        binding.collageImage14.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                4
-            )
-        )
-        binding.collageImage15.setCollageImageViewListener(
-            CollageEditViewSlotListener(
-                this,
-                5
-            )
-        )
+        for (group in slotGroups) {
+            group.forEachIndexed { index, slot ->
+                slot.setCollageImageViewListener(CollageEditViewSlotListener(this, index))
+            }
+        }
     }
 
      /**
@@ -256,57 +205,12 @@
     /**
      * The tens digit of the code is the group size and the units digit is the 1-based position in
      * that group. For example, 43 selects the third slot of the four-slot group, collageImage8.
-     * Any code not listed does nothing.
+     * A code that names no group size, or a position outside its group, does nothing.
      */
     fun setborderForSelectedCollageVw(selectedImagePosition: Int) {
-        when (selectedImagePosition) {
-            CODE_IMAGE_ONE -> {
-                selectCollageImageView(binding.collageImage1)
-            }
-            CODE_IMAGE_TWO -> {
-                selectCollageImageView(binding.collageImage2)
-            }
-
-            CODE_IMAGE_THREE -> {
-                selectCollageImageView(binding.collageImage3)
-            }
-            CODE_IMAGE_FOUR -> {
-                selectCollageImageView(binding.collageImage4)
-            }
-            CODE_IMAGE_FIVE -> {
-                selectCollageImageView(binding.collageImage5)
-            }
-            CODE_IMAGE_SIX -> {
-                selectCollageImageView(binding.collageImage6)
-            }
-            CODE_IMAGE_SEVEN -> {
-                selectCollageImageView(binding.collageImage7)
-            }
-            CODE_IMAGE_EIGHT -> {
-                selectCollageImageView(binding.collageImage8)
-            }
-            CODE_IMAGE_NINE -> {
-                selectCollageImageView(binding.collageImage9)
-            }
-            CODE_IMAGE_TEN -> {
-                selectCollageImageView(binding.collageImage10)
-            }
-            CODE_IMAGE_ELEVEN -> {
-                selectCollageImageView(binding.collageImage11)
-            }
-            CODE_IMAGE_TWELVE -> {
-                selectCollageImageView(binding.collageImage12)
-            }
-            CODE_IMAGE_THIRTEEN -> {
-                selectCollageImageView(binding.collageImage13)
-            }
-            CODE_IMAGE_FOURTEEN -> {
-                selectCollageImageView(binding.collageImage14)
-            }
-            CODE_IMAGE_FIFTEEN -> {
-                selectCollageImageView(binding.collageImage15)
-            }
-        }
+        val group = slotGroups.find { it.size == selectedImagePosition / 10 } ?: return
+        val slot = group.getOrNull(selectedImagePosition % 10 - 1) ?: return
+        selectCollageImageView(slot)
     }
 
     /**
@@ -315,49 +219,9 @@
      * group has a sixth position. Values outside 0–5 change nothing.
      */
     fun setCollageImage(selectedImagePosition: Int, imageBitmap: Bitmap?) {
-
-        when (selectedImagePosition) {
-
-            0 -> {
-                binding.collageImage1.setImage(imageBitmap)
-
-                binding.collageImage3.setImage(imageBitmap)
-
-                binding.collageImage6.setImage(imageBitmap)
-
-                binding.collageImage10.setImage(imageBitmap)
-            }
-
-            1 -> {
-                binding.collageImage2.setImage(imageBitmap)
-
-                binding.collageImage4.setImage(imageBitmap)
-
-                binding.collageImage7.setImage(imageBitmap)
-
-                binding.collageImage11.setImage(imageBitmap)
-            }
-
-            2 -> {
-                binding.collageImage5.setImage(imageBitmap)
-
-                binding.collageImage8.setImage(imageBitmap)
-
-                binding.collageImage12.setImage(imageBitmap)
-            }
-            3 -> {
-                binding.collageImage9.setImage(imageBitmap)
-
-                binding.collageImage13.setImage(imageBitmap)
-            }
-            4 -> {
-                binding.collageImage14.setImage(imageBitmap)
-            }
-            5 -> {
-                binding.collageImage15.setImage(imageBitmap)
-            }
-        }
-
+        for (group in slotGroups) {
+            group.getOrNull(selectedImagePosition)?.setImage(imageBitmap)
+        }
     }
 
     fun setFlippedUp(flippedUp: Boolean) {
@@ -379,26 +243,12 @@
     }
 
         /**
-         * The CODE_IMAGE values are used only by setborderForSelectedCollageVw to map a
-         * group-and-position code to a slot.
+         * GROUP_SIZES lists the slot groups in slot order. Each size is also the tens digit of the
+         * codes taken by setborderForSelectedCollageVw, so sizes must differ and stay below 10.
          */
         companion object {
             const val DEFAULT_MODE: Int = 0
 
-            private const val CODE_IMAGE_ONE: Int = 21
-            private const val CODE_IMAGE_TWO: Int = 22
-            private const val CODE_IMAGE_THREE: Int = 31
-            private const val CODE_IMAGE_FOUR: Int = 32
-            private const val CODE_IMAGE_FIVE: Int = 33
-            private const val CODE_IMAGE_SIX: Int = 41
-            private const val CODE_IMAGE_SEVEN: Int = 42
-            private const val CODE_IMAGE_EIGHT: Int = 43
-            private const val CODE_IMAGE_NINE: Int = 44
-            private const val CODE_IMAGE_TEN: Int = 61
-            private const val CODE_IMAGE_ELEVEN: Int = 62
-            private const val CODE_IMAGE_TWELVE: Int = 63
-            private const val CODE_IMAGE_THIRTEEN: Int = 64
-            private const val CODE_IMAGE_FOURTEEN: Int = 65
-            private const val CODE_IMAGE_FIFTEEN: Int = 66
-        }
-    }
+            private val GROUP_SIZES: List<Int> = listOf(2, 3, 4, 6)
+        }
+    }
